Every time the card list of the credit card form is loaded, the new entries know nothing about the card the payer had selected. After any refresh the payer has to pick the same card again or validation complains. A payer who has only one saved card also has to tap it. Let the code that loads the list choose, per load, to keep the selected card if it is still present, and optionally to select the only card when the form held none before. A placeholder must never be preselected, a vanished card must not be swapped for another, and existing calls must behave as they do now.

The form holds its cards as a list of CreditCardModel objects inside the cards LiveData, and the selection lives in each model's own isSelected value. setCreditCards maps every CreditCardEntity to a brand new CreditCardModel and assigns the result to cards.value. The constructor call passes the entity, the two callbacks and isMock, and nothing about selection. The old models are the only place where the payer's choice is recorded, so replacing them discards that choice.

The consequence shows up in validate. It filters the list for models whose isSelected value is true, and an empty result yields R.string.payment_warn_select_card. A payer who selects a card and then has the list refreshed, perhaps because another card was added or removed, probably meets that warning although the chosen card is still on offer. I say probably because it rests on a fresh CreditCardModel starting out unselected, which the missing constructor argument strongly suggests.

Take a list with ids 7 and 9 where 9 is selected, reloaded as 7, 9 and 12. Under the present lines three new models are published, none of them is marked, and validate finds no selected card. When the caller asks to keep the selection, the new code reads id 9 from the old list, finds the new model with that id, calls updateSelection(true) on it and then publishes. The filter in validate then returns one model, and it carries the freshly loaded entity rather than the stale one.

The second need is the payer with one saved card. On a first load with only id 7, validate still insists on a tap, even though there is nothing to decide. I want this to be a separate choice from keeping the selection, because preselecting a card is a product decision that not every screen will want. Two Boolean parameters could express it, but then a caller could ask for the single card without the keeping part, which makes little sense. One enum, CardSelectionPolicy, with CLEAR, KEEP and KEEP_OR_SINGLE names exactly the three combinations that are useful.

The policy becomes the last parameter of setCreditCards and defaults to CLEAR. PaymentBehavior creates this form and calls setCreditCards from Kotlin, so its call compiles unchanged and gets CLEAR. For CLEAR the lookup returns null, updateSelection is never called, and the published list has the same contents as today. Making KEEP the default would be tempting, but it would silently change what that existing call produces, so opting in is the safer route.

The alternative of leaving this to callers, who could remember the id and call selectCard after each load, is weaker. Each caller would need its own copy of the selected id, and observers would first receive a list without a selection and only afterwards one with it. Inside setCreditCards I can mark the model before assigning cards.value, so the first list that observers see is already right. The order matters in the other direction too: the lookup reads the old list from cards, so it has to run before the assignment.

The condition for the single card deserves care. If it were simply "no card could be kept and one remains", then removing the selected card 7 from a list of 7 and 9 would quietly select 9. That moves a payment to a card the payer never chose. So I only preselect when cards.value is null or empty before the load, meaning the form held no cards at all. In the removal case the old list has two entries, id 7 is not found in the new one, and nothing is selected. A later reload of 9 alone still finds a non-empty old list, so the outcome does not drift.

hasMock needs its own guard. When it is true, the first entry gets isMock true, so a list of one consists only of that mock entry. Selecting it automatically would let a placeholder satisfy validate, so KEEP_OR_SINGLE skips preselection whenever hasMock is set. If a real list later replaces a mock list, the old list is not empty and the payer chooses by hand, which I accept as the cautious result.

Two smaller cases concern the id. If the previously selected model has no entity or no id, I return null instead of searching for null, because otherwise any other model lacking an id would match. If several models are selected at once, singleOrNull gives null and none is carried over. validate demands exactly one selected card, so carrying over an ambiguous state, or picking one of its cards arbitrarily, would help nobody.

Both validate and the lookup need the same notion of a selected card, including the rule that a null isSelected value counts as unselected. I move that filter into one private function, so that the two cannot diverge, and validate gets the same list as before. The onSelectCreditCard callback is not called when a policy selects a card, since it reports to the caller, who is the one loading the list. The header comment also has to mention the policy, because it explains how the list gets filled and selected.

Tests should pin the default first: after selecting 9 and reloading without a policy, no model has been marked by the form. KEEP should select 9 again when it is present and nothing when it is gone. KEEP_OR_SINGLE should select a lone card on a first load and after an empty list, but not with hasMock, not with two cards, and not when the selected card has just been removed and one other remains. One more test should observe cardsLiveData and check that the list arrives with its selection already set.

@@ -1,9 +1,10 @@
 /*
  * Holds the card list, installment choice and recurrence settings for a credit card payment.
- * setCreditCards fills the list and selectCard marks one entry. validate demands exactly one
- * selected card, and buildPaymentRequest reads that card, the installment and the recurrence
- * values into a PaymentData. The list must be filled before selecting or building, and validate
- * should pass before building.
+ * setCreditCards fills the list and selectCard marks one entry. Each fill builds new entries, and
+ * its CardSelectionPolicy decides whether one of them is selected at once.
+ * validate demands exactly one selected card, and buildPaymentRequest reads that card, the
+ * installment and the recurrence values into a PaymentData. The list must be filled before
+ * selecting or building, and validate should pass before building.
  */
 package app.payment.form
 
@@ -22,6 +23,22 @@
 import br.com.velrerix.presentation.paymentnew.model.RecurrenceDay
 import java.util.EnumMap
 
+/** Decides which card is selected right after setCreditCards replaces the list. */
+enum class CardSelectionPolicy {
+    /** The previous selection is not carried over to the new list. */
+    CLEAR,
+
+    /** The previously selected card stays selected if the new list still has a card with its id. */
+    KEEP,
+
+    /**
+     * Like KEEP, but when the form held no cards before and the new list has exactly one, that
+     * card is selected. A mock card is never selected this way, and a selected card that is
+     * missing from the new list is not replaced by another.
+     */
+    KEEP_OR_SINGLE
+}
+
 class CreditCardPaymentForm(
     private val entity: PaymentEntity,
     private val errorFields: MutableLiveData<EnumMap<PaymentMethod, Int>>
@@ -38,8 +55,7 @@
 
     override fun validate(): Boolean {
         val errors = EnumMap<PaymentMethod, Int>(PaymentMethod::class.java)
-        // A card whose isSelected value is null counts as unselected.
-        val selectedCards = cards.value.orEmpty().filter { it.isSelected.value == true }
+        val selectedCards = findSelectedCards()
         when {
             selectedCards.isEmpty() -> errors[PaymentMethod.CREDIT_CARD] =
                 R.string.payment_warn_select_card
@@ -94,11 +110,12 @@
         creditCardList: List<CreditCardEntity>,
         onRemoveCreditCard: (Int) -> Unit,
         onSelectCreditCard: (Int) -> Unit,
-        hasMock: Boolean
+        hasMock: Boolean,
+        selectionPolicy: CardSelectionPolicy = CardSelectionPolicy.CLEAR
     ) {
         // With hasMock, only the first card gets isMock true and the rest get false; without it,
         // every card gets null.
-        cards.value = creditCardList.mapIndexed { index, card ->
+        val newCards = creditCardList.mapIndexed { index, card ->
             CreditCardModel(
                 creditCardEntity = card,
                 onRemoveCreditCard = onRemoveCreditCard,
@@ -106,5 +123,34 @@
                 isMock = if (hasMock) index == 0 else null
             )
         }
+        // The card is marked before the list is published, so observers get both together.
+        findCardToSelect(newCards, selectionPolicy, hasMock)?.updateSelection(true)
+        cards.value = newCards
     }
+
+    // Reads the old list, so it has to run before cards receives the new one.
+    private fun findCardToSelect(
+        newCards: List<CreditCardModel>,
+        selectionPolicy: CardSelectionPolicy,
+        hasMock: Boolean
+    ): CreditCardModel? = when (selectionPolicy) {
+        CardSelectionPolicy.CLEAR -> null
+        CardSelectionPolicy.KEEP -> findPreviouslySelected(newCards)
+        CardSelectionPolicy.KEEP_OR_SINGLE ->
+            if (cards.value.isNullOrEmpty() && !hasMock) {
+                newCards.singleOrNull()
+            } else {
+                findPreviouslySelected(newCards)
+            }
+    }
+
+    private fun findPreviouslySelected(newCards: List<CreditCardModel>): CreditCardModel? {
+        // With several cards selected, or a selected card without an id, nothing is carried over.
+        val previousId = findSelectedCards().singleOrNull()?.creditCardEntity?.id ?: return null
+        return newCards.firstOrNull { it.creditCardEntity?.id == previousId }
+    }
+
+    // A card whose isSelected value is null counts as unselected.
+    private fun findSelectedCards(): List<CreditCardModel> =
+        cards.value.orEmpty().filter { it.isSelected.value == true }
 }
